Screens that render differently for signed-out users need a plain yes/no answer to "is anyone logged in right now?". The account helper only offers a callback-based login check, and a column view already expects such a synchronous check here. Provide one.

Today every query in this helper resolves the account service and forwards one call. The only login-related query is hasLoginAccount, which answers through a LoginCheckCallback rather than a return value. That fits code that can wait, such as resume handling in a base activity. It does not fit view code that must decide at bind time which state to draw. PersonCardUnGradeColumnView already assigns AccountUtils.isNotLoggedIn() to a field. So the program expects a synchronous boolean that this class does not yet supply.

I derive the answer from the account uid the service already returns through getAccountUid. A missing or empty uid means no account is signed in. I could wrap hasLoginAccount and block until the callback fires. That would stall the UI thread and might never return if the service answers late. isGuestMode is a separate notion that callers use for visitor flags, so I do not reuse it here. getCacheAccountUid might hold a stale uid after sign-out, so the live getAccountUid is the better source. The check uses only String methods, so no new import is needed.

Edge cases are a null uid and an empty uid. Both count as not logged in. Any non-empty uid counts as logged in. For example, a uid of "12345" makes isNotLoggedIn() return false. A null or "" uid makes it return true. Today the same call has no method to resolve to at all.

The method also breaks the class comment's claim that every method simply forwards to the service. I amend that comment to name the exception. The javadoc should say this is a local check, so nobody takes it for the service-side verification that hasLoginAccount performs. A test should stub the service's uid as null, "", and a real value, and check true, true, false.

@@ -1,6 +1,7 @@
 /*
  * Static front for account queries and the login flow. Each method looks up the AccountInfoService
- * registered with ServiceRouter under the key "accountInfoService" and forwards the call to it.
+ * registered with ServiceRouter under the key "accountInfoService" and forwards the call to it,
+ * except isNotLoggedIn, which derives its answer from the account uid the service returns.
  * Nothing is cached here, so every call resolves the service again and returns whatever it
  * answers. The suffixed methods only delegate to their base forms.
  */
@@ -69,6 +70,16 @@
         return getAccountService().isGuestMode();
     }
 
+    /**
+     * Reports whether no account is signed in, judged by the account uid the service returns.
+     * A null or empty uid counts as not logged in. This is a local check and does not ask the
+     * service to verify the login the way hasLoginAccount does.
+     */
+    public static boolean isNotLoggedIn() {
+        String uid = getAccountUid();
+        return uid == null || uid.isEmpty();
+    }
+
     public static boolean isTrackLimited() {
         return getAccountService().isTrackLimited();
     }
